Two service entries for the same follow-up patient are treated as equal even when they belong to different products or projects, so a set or list lookup can confuse separate services. Entries should be equal only when patient, product and project ids all match.

The bean describes one service, but equals compares only userInfoId. A patient with two services therefore yields two beans that claim to be the same object. Adding both to a HashSet keeps just the first, and indexOf or remove on a list can hit the wrong service. The comments describe this behaviour, but it does not suit a class whose instances stand for services rather than patients.

I add tid and fkCommonProjectTid to the comparison, because they identify the product and the project. The display names are a poor substitute, since wording can change while the service stays the same. I also leave the start and end times out: a reloaded entry whose period has been adjusted should still match its earlier copy. The cost is that two periods of the same product for one patient, under the same project, still compare equal. The new comparisons take the same null-aware form as the existing one, so two missing ids match and a missing id never matches a present one.

Take one bean with userInfoId "u1" and tid "p1" and another with "u1" and "p2", both with project id "j1". Today equals gives true; afterwards it gives false. If both have tid "p1", the result is true before and after, even when projectName differs. hashCode can stay on userInfoId: equal beans still share that id and so share a hash, and the first pair merely collides before equals separates it. Several services per patient is probably a small number, so those collisions should cost little.

The comments that describe identity have to change along with the logic. Any code that builds a bean with only userInfoId set in order to look up an entry would stop matching entries that carry product or project ids, and that still has to be checked. A test should pin down differing tid, differing fkCommonProjectTid, null against non-null ids, all ids null, and equal hashes for equal beans.

@@ -2,9 +2,9 @@
  * Holds one service entry for display: the project and product it belongs to, the follow-up
  * patient it serves, the service start and end times, the expert team and the illness records.
  * Callers fill it through setters and read it back through getters. Nothing is computed except
- * identity, which rests on userInfoId alone. Because of that, two entries for the same patient
- * count as the same object in equals and in hash-based collections, whatever their project or
- * product.
+ * identity, which rests on userInfoId, tid and fkCommonProjectTid. Because of that, two entries
+ * for the same patient count as the same object in equals and in hash-based collections only
+ * when their product and project ids match too.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -17,7 +17,7 @@
     private      String                   projectName;       //项目名称
     private      String                   productName;       //产品名称
     /**
-     * Product id, kept apart from fkCommonProjectTid, which points at the project; neither takes
+     * Product id, kept apart from fkCommonProjectTid, which points at the project; both take
      * part in equals.
      */
     private      String                   tid;               //产品id
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Only userInfoId is compared. A null or non-bean argument is never equal, two null
-     * userInfoIds are equal, and hashCode is derived from userInfoId as well.
+     * userInfoId, tid and fkCommonProjectTid are compared. A null or non-bean argument is never
+     * equal, two null ids match each other, and hashCode is derived from userInfoId alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,14 +184,20 @@
         boolean ret1 = tempBean.getUserInfoId() == null
                 ? this.getUserInfoId() == null
                 : tempBean.getUserInfoId().equals(this.getUserInfoId());
-        return ret1;
+        boolean ret2 = tempBean.getTid() == null
+                ? this.getTid() == null
+                : tempBean.getTid().equals(this.getTid());
+        boolean ret3 = tempBean.getFkCommonProjectTid() == null
+                ? this.getFkCommonProjectTid() == null
+                : tempBean.getFkCommonProjectTid().equals(this.getFkCommonProjectTid());
+        return ret1 && ret2 && ret3;
     }
 
     @Override
     public int hashCode() {
         // A null userInfoId maps to 0, matching equals, where two null ids are equal. For example,
-        // two beans with userInfoId "u1" but different projectName get the same hash and compare
-        // equal.
+        // two beans with userInfoId "u1" but different tid share a hash, and equals then tells
+        // them apart.
         return userInfoId == null ? 0 : userInfoId.hashCode();
     }
 }
